When token registration finishes, the service sends a local "registration_completed" broadcast with no data. A listener only learns that an attempt ended. To find out whether it worked, it has to read has_token from default shared preferences. It cannot learn whether the token actually went to the backend or why the attempt failed.

The broadcast should carry the outcome itself as intent extras:
- "has_token", matching the stored flag
- "token"
- "sent_to_backend", saying whether the backend call was made and returned
- "error", the failure message if there was one

The action string and existing preferences must stay as they are.

The service runs one registration attempt per intent. It fetches a token from InstanceID and writes has_token=true and the token into default shared preferences. It then compares the token with REG_ID and DEVICE_ID in the app's writable repository and calls sendRegistrationIdToBackend only when the stored configuration shows the token is new. Any exception lands in the catch block, which flips has_token to false. After the try/catch, a plain Intent("registration_completed") goes out through LocalBroadcastManager. The existing comment says outright that receivers must read has_token to learn the result.

That is the gap. The broadcast is a bare signal, so every receiver has to reach into shared preferences by key. Even then, several facts are out of reach. A receiver cannot tell a run that sent the token to the backend from one that skipped the send because REG_ID already matched. It also never sees the exception message, which today only goes to the log. The service already knows all of these at the moment it broadcasts; it just throws them away.

I want to keep the outcome in a few locals declared at the top of onHandleIntent and put them on the broadcast intent as extras:
- hasToken
- token
- sentToBackend
- errorMessage

The extra keys and the action string become public constants on the class, so receivers can refer to them instead of retyping literals. The action constant holds exactly "registration_completed", so the intent that goes out is unchanged apart from its extras. GCMManager starts the service with a bare Intent and is not affected, and existing receivers that ignore extras keep working.

I considered an alternative the code almost suggests: write more flags into shared preferences, next to has_token and token. I prefer not to. That grows stored state that something else may already rely on, and it still forces receivers into a read-after-broadcast pattern. Extras on the local broadcast are scoped to this one attempt and cost nothing when nobody reads them. The has_token and token preferences stay exactly as written today, because other parts of the app probably read them at startup rather than waiting for a broadcast.

The has_token extra should mirror the preference rather than invent new meaning. The preference is set to true before the null check on the token, so a null token still yields has_token=true. I keep that: the extra carries true and a null token. Receivers that want a real token should check the token extra for null. Changing the meaning of has_token would make the extra and the preference disagree, which is worse than the existing quirk.

To do that, token can no longer be declared inside the try, because the broadcast code after the catch needs it. It becomes a local initialised to null, and the getToken call assigns to it. hasToken is set to true right next to the preference write and set to false in the catch, again next to the preference write. If the failure comes after getToken succeeded, say from the MavenFlipApp cast or a repository call, the token extra still carries the token. That matches the token preference, which was already written, while has_token is false. That is the same state preferences end up in today.

sentToBackend is set right after sendRegistrationIdToBackend returns, before setConfig("REG_ID", …). If setConfig then throws, the extra still truthfully says the send call completed, even though has_token goes false. If the send itself throws, sentToBackend stays false, and the comment about REG_ID keeping its old value remains accurate. I can only claim "the call returned", not "the backend accepted it". sendRegistrationIdToBackend may well be asynchronous, so the comment at that spot says so.

Worked example one. getToken returns "abc", REG_ID is "abc" and DEVICE_ID is "d1". Today the else branch logs "TOKEN ja existia" and the broadcast carries nothing. With the new lines the same path runs, and the broadcast carries has_token=true, token="abc", sent_to_backend=false and a null error.

Worked example two. DEVICE_ID is empty and the send returns normally. Today the broadcast is again empty. Now it carries has_token=true, token="abc", sent_to_backend=true and a null error. If getToken instead throws an exception with some message m, the new broadcast carries has_token=false, a null token, sent_to_backend=false and error=m.

One edge I leave alone: if getDefaultSharedPreferences itself throws, sharedPreferences is still null when the catch runs. The catch then throws before any broadcast is sent. That behaviour is not what this task is about, and the new locals do not change it.

A test should pin down four things:
- The action is still "registration_completed".
- The matching-REG_ID path reports sent_to_backend=false.
- The new-token path reports true.
- A getToken failure reports has_token=false with the exception message in the error extra.

Each case should also check that the has_token preference equals the has_token extra.

@@ -25,12 +25,27 @@
 public class RegistrationService extends IntentService {
     private static final String tag = "RegistrationService.class.getSimpleName()";
 
+    // Local broadcast sent when a registration attempt finishes, and the extras it carries.
+    public static final String ACTION_REGISTRATION_COMPLETED = "registration_completed";
+    // Same value as the has_token preference written by this attempt.
+    public static final String EXTRA_HAS_TOKEN = "has_token";
+    // Token returned by InstanceID, or null if none was obtained.
+    public static final String EXTRA_TOKEN = "token";
+    // True when sendRegistrationIdToBackend was called and returned during this attempt.
+    public static final String EXTRA_SENT_TO_BACKEND = "sent_to_backend";
+    // Message of the exception that ended the attempt, or null on success.
+    public static final String EXTRA_ERROR = "error";
+
     public RegistrationService() {
         super(tag);
     }
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = null;
+        boolean hasToken = false;
+        String token = null;
+        boolean sentToBackend = false;
+        String errorMessage = null;
         try {
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             Log.d("maven gcm", "RegistrationService onHandleIntent");
@@ -41,13 +56,14 @@
             // getToken is a blocking network call, which is allowed here because IntentService
             // runs onHandleIntent on a worker thread; if it throws, control jumps to the catch
             // block.
-            String token = instanceID.getToken(s,
+            token = instanceID.getToken(s,
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
             Log.d("maven gcm", "RegistrationService token " + token + " - " + intent);
             // has_token is set true before the null check, so it stays true even when getToken
-            // returns null.
+            // returns null; the broadcast extra mirrors the preference.
             sharedPreferences.edit().putBoolean("has_token", true).apply();
+            hasToken = true;
             sharedPreferences.edit().putString("token", token).apply();
             if (token != null){
                 // If the application object is not a MavenFlipApp, this cast throws and the catch
@@ -64,6 +80,8 @@
                 if (token0 == null || (token0 != null && token0.isEmpty()) || regId == null || (regId != null && !regId.equals(token))) {
                     Log.d("maven gcm", "Novo registro REG_ID " + token);
                     application.sendRegistrationIdToBackend(token);
+                    // Only records that the call returned, not that the backend accepted the token.
+                    sentToBackend = true;
                     // REG_ID is written after the send call, so if sendRegistrationIdToBackend
                     // throws, REG_ID keeps its old value and a later run sends again.
                     defaultRepository.setConfig("REG_ID",                             token);
@@ -76,13 +94,19 @@
         } catch (Exception e) {
             e.printStackTrace(System.out);
             Log.d("maven gcm", "ERRO RegistrationService onHandleIntent" + e.getMessage());
+            errorMessage = e.getMessage();
+            hasToken = false;
             sharedPreferences.edit().putBoolean("has_token", false).apply();
         }
 
         // Notify listeners that registration has completed.
-        Intent registrationComplete = new Intent("registration_completed");
-        // This runs after both success and failure, so receivers must read has_token to learn the
-        // result.
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETED);
+        // This runs after both success and failure; the extras carry the result so receivers do
+        // not have to read has_token from shared preferences.
+        registrationComplete.putExtra(EXTRA_HAS_TOKEN, hasToken);
+        registrationComplete.putExtra(EXTRA_TOKEN, token);
+        registrationComplete.putExtra(EXTRA_SENT_TO_BACKEND, sentToBackend);
+        registrationComplete.putExtra(EXTRA_ERROR, errorMessage);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 
     }
